Rotating the device, or any other system recreation of the card screen, throws the user back to the first card. A new instance always starts on the default card, even though the visit history kept by the application survives. The screen then shows card 2 while Back walks a history that belongs to a different path. The card screen should come back on the card the user was looking at. If that remembered card is not in the deck, it should fall back to the usual starting card instead of showing nothing.

Today `currentCardNumber` is a plain field initialised to 2, and nothing else sets it when the activity is created. `onCreate` reloads the deck and wires the buttons. It then renders whatever `currentCardNumber` holds, and only if `mCards.containsKey(currentCardNumber)`. Nothing is ever put into or read from a saved-state bundle. When the system destroys and recreates the activity on a configuration change, the new instance therefore renders card 2 no matter where the user was.

The mismatch comes from where the rest of the state lives. `history` is not per instance: `onCreate` takes it from the application object, the same object that holds `mCards`. Suppose the user has gone 2 → 5 → 7 and is on card 7. The shared stack holds [2, 5]. After a rotation the new instance shows card 2 while the stack still holds [2, 5]. Pressing Back then pops 5 and jumps to card 5, a card from which the user never reached the card on screen. So the screen and the history disagree, and the summary would later list a path that does not match the screen.

The fix is to save the current card id and restore it. `onSaveInstanceState` receives a `Bundle`, which is already imported. I store `currentCardNumber` there as an int under a private key constant. In `onCreate`, straight after `setContentView`, a non-null `savedInstanceState` sets `currentCardNumber` from that key, defaulting to the starting card if the key is absent. A fresh launch has a null bundle and keeps the default. That includes the summary's Start Over, which starts the activity with a plain intent. I restore before the deck loads because the value is just an int and does not depend on the deck.

Another option is to push the current card into the shared `history` or keep it in the application object too. I do not want that. The history stack has a precise meaning: pushes happen only on a choice, and Back and the summary rely on that. Putting the current card there would change what the summary lists and what Back pops. Keeping the current card in the application object would also break Start Over: a new instance started from the summary is meant to begin at the starting card, and a shared field would carry the old card across. The instance-state bundle is the mechanism that separates "recreated" from "started anew", which is exactly the distinction needed here.

I also pull the literal 2 into a named constant. It is now needed in three spots: the field initialiser, the bundle default, and the fallback. The field keeps its name and package visibility, so nothing outside that might touch it changes. I update its comment, since "rendered first by every new instance" is no longer true for recreated ones.

One edge case needs care. `handleAnswerAndShowNextCard` assigns `currentCardNumber = nextCardNumber` before checking `mCards.containsKey`. If a choice leads to an id the deck lacks, say 15, the views keep showing the previous card while `currentCardNumber` is 15. A restore would then bring back 15. The existing `containsKey` guard would skip the whole initial render and leave the switchers empty. To cover this, after `loadCardBatch` and just before the initial render, I fall back to the default card when the current id is not in the map.

The same fallback also covers a deck that changed between save and restore. For a fresh start it changes nothing: the current card is already the default, so it is set to the same value. If the default card is itself missing, for instance because `loadCardBatch` threw partway, the guard still skips the render as before.

There is a limit worth knowing. If the process dies and is later restored, the bundle brings back card 7, but the application object is probably recreated with an empty `history`. Back on the restored card then falls through to `super.onBackPressed()` and leaves the screen. That is a reasonable result and no worse than today. Persisting the history is a separate matter. I also declare the override `protected` with a `super` call first. `CardActivity` is probably a thin `Activity` subclass that does not widen this method, but that still has to be checked.

Worked examples. On card 7, rotate. Today the new instance renders card 2. With the change, `onSaveInstanceState` writes 7, the new `onCreate` reads 7, 7 is in the deck, and card 7 with its left and right choices is rendered. On a missing id 15, rotate. Today the new instance renders card 2. With the change, 15 is restored, fails the `containsKey` check, becomes 2, and card 2 is rendered. A first launch with no bundle renders card 2, as it does now.

A test should start the activity and make one choice. It should then recreate the activity with the saved bundle and assert that `currentCardNumber` equals the chosen card rather than 2. A second case saves a bundle holding an id absent from the deck and asserts the recreated instance lands on the default card. A third checks that a plain start, as Start Over does, still begins on card 2 after another instance was on a different card.

@@ -43,6 +43,15 @@
 	 */
 	private static final int IMAGE_MAX_SIZE = 512;
 	/**
+	 * The card a fresh instance starts on, and the fallback when a restored card is not in the
+	 * deck.
+	 */
+	private static final int DEFAULT_CARD_NUMBER = 2;
+	/**
+	 * Bundle key under which the current card id survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_CARD = "currentCardNumber";
+	/**
 	 * Both point at MyApp's shared objects once onCreate runs, so the summary screen sees the same
 	 * deck and visit history.
 	 */
@@ -51,9 +60,10 @@
 	
 	/**
 	 * The card rendered first by every new instance, including one started by the summary's Start
-	 * Over.
-	 */
-	int currentCardNumber = 2;
+	 * Over. An instance recreated by the system, for example after a rotation, starts instead on
+	 * the card that was current when its state was saved.
+	 */
+	int currentCardNumber = DEFAULT_CARD_NUMBER;
 	
 	/**
 	 * Back moves to the previous card without pushing, so repeated presses walk the history back
@@ -72,6 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card);
+        
+        // Resume on the card that was showing when the system last saved this instance's state.
+        // A fresh start has no bundle and keeps the default card.
+        if (savedInstanceState != null) {
+        	currentCardNumber = savedInstanceState.getInt(STATE_CURRENT_CARD, DEFAULT_CARD_NUMBER);
+        }
         
         // The cast requires the application object to be MyApp.
         MyApp appState = ((MyApp)getApplicationContext());
@@ -162,6 +178,12 @@
 		
 		ImageSwitcher rightImageSwitcher = (ImageSwitcher) findViewById(R.id.ImageChoice2);
 		rightImageSwitcher.setFactory(new MyImageSwitcherFactory());
+		
+		// A restored id may name no card in the deck, since a choice can lead to an id the deck
+		// lacks. Fall back to the default card rather than leaving the views empty.
+		if (!mCards.containsKey(currentCardNumber)) {
+			currentCardNumber = DEFAULT_CARD_NUMBER;
+		}
 		
 		// Initial loading of first card
 		if (mCards.containsKey(currentCardNumber)) {
@@ -192,6 +214,17 @@
 		((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+    /**
+     * Stores the current card id so a recreated instance, for example after a rotation, resumes on
+     * it instead of the default card. The visit history lives in the application object and is
+     * not part of this bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_CARD, currentCardNumber);
+    }
+    
     /**
      * Id 0 opens the summary screen and leaves this card current, as the summary's Back expects.
      * Otherwise currentCardNumber is set first so the buttons act on the new card; an id not in
